The request listener repeats the same failure handling, a toast followed by dismissing the saving HUD, in three places: the unparseable-body path, network failures and bad response codes. These should share one implementation so the three failure paths cannot drift apart. The messages users see stay the same.

The shared listener handles both the list request and the save request. It ends a failed request the same way in three spots. When `new JSONObject(response.get())` throws, it calls `showToast("服务器暂时开小差了,请稍后再试")`, then `mSVProgressHUD.dismissImmediately()`, then returns. `onFailed` calls `showToast("网络暂时开小差了,请稍后再试")` and then dismisses. `onResponseCodeError` repeats the server-busy toast and the dismiss. Each pair is copied by hand. If one path later gets a different dismiss call or step, the others will silently differ, and the HUD may be left spinning over the screen.

I want one small private method inside the anonymous listener. It takes the message, shows it as a toast and dismisses the HUD immediately, in the same order the three spots use now. The three spots then pass their own text. I put it inside the listener, not on the activity, because these are the only callers and it sits next to them. Only the message differs between the spots, so one parameter is enough. I leave alone the save branch's rejected-reply path and its `JSONException` catch. They dismiss first or do not toast at all, and folding them in would change their order or add a toast.

Nothing else changes. The parse-failure path still returns straight after reporting, so neither the list branch nor the save branch runs. `bList` is still left untouched on every failure. The comment in `onFailed` about both failure kinds ending with a toast and a dismissed HUD stays true. A test should check that each of the three failure paths shows its original text and leaves the HUD dismissed.

Here is an example. A save that gets a 500 reaches `onResponseCodeError`. Today that shows "服务器暂时开小差了,请稍后再试" and dismisses the HUD, and afterwards it shows the same text and dismisses the same HUD through the shared method. A list reply whose body is an HTML error page throws in the constructor. Both now and afterwards, it prints the stack trace, shows the server-busy toast, dismisses the HUD and returns before `switch (what)`.

@@ -185,8 +185,7 @@
                 jsonResult = new JSONObject(response.get());
             } catch (JSONException e) {
                 e.printStackTrace();
-                showToast("服务器暂时开小差了,请稍后再试");
-                mSVProgressHUD.dismissImmediately();
+                showFailure("服务器暂时开小差了,请稍后再试");
                 return;
             }
             switch (what) {
@@ -281,13 +280,19 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // Network failures and bad response codes both end with a toast and the HUD dismissed.
             // bList is left unchanged, so the user can try again.
-            showToast("网络暂时开小差了,请稍后再试");
-            mSVProgressHUD.dismissImmediately();
+            showFailure("网络暂时开小差了,请稍后再试");
         }
 
         @Override
         public void onResponseCodeError(int responseCode, int what, Response<String> response) {
-            showToast("服务器暂时开小差了,请稍后再试");
+            showFailure("服务器暂时开小差了,请稍后再试");
+        }
+
+        /**
+         * Shows msg as a toast and takes the HUD down at once, ending a request that failed.
+         */
+        private void showFailure(String msg) {
+            showToast(msg);
             mSVProgressHUD.dismissImmediately();
         }
     };
